When the patched library holds a byte at a bomb or sub-gun slot that is not one of the known weapon ids, the settings screen asks the bomb, rocket, saw or sub-gun spinner to select position -1. In that case the spinner should simply keep its current selection.

Each of the weapon spinner readback methods reads bytes from the library and maps the first byte back to a spinner position. It calls mapWeaponValue with toIndex set to true, which goes through getIndex. getIndex returns -1 when the value is not in the weapon list for that slot. Most spinner readers avoid a bad value by first checking that values[1] == 33, the marker byte their write methods store for any non-zero weapon id. RAllBRocket, RAllBSaw, RBomb and RSGun have no such check. They pass the result straight to setSelection, so a value outside the list becomes setSelection(-1). That can happen on first launch, before anything has been written at those offsets, or whenever the library holds bytes these write methods never produced. Position -1 is not an item, so the spinner ends up without a valid selection instead of keeping the one it had.

I guard these four readers on the index itself, not on values[1] == 33 as the others do. The write methods for these slots have no "default" branch that stores something other than 33, so I cannot be sure the untouched library bytes carry 33 at all. Checking index >= 0 fixes exactly the failure case and leaves every value that maps today unchanged. A shared helper would also work, but these four readers sit in different parts of the file and each needs only one extra condition, so inline checks stay closer to the file's style.

Some examples. In RBomb, a read of values[0] = 23 maps to index 2 in bombItems both today and after the change. A read of values[0] = 0 is not in bombItems, so today it gives setSelection(-1), and afterwards nothing is selected programmatically. For RSGun, values[0] = 0 is missing from subGunItems, so the same applies. For RAllBRocket, values[0] = 12 still gives position 0.

Nothing else in the file has to change. The forward direction of mapWeaponValue is untouched, and so are the writers, so the bytes written stay the same. A test should feed each of the four readers a value outside its list and check that setSelection is never called with a negative position, and should also check that in-list values still select the same index as before.

@@ -446,11 +446,13 @@
     }
     public void RAllBRocket(Spinner AllBRocket) {
         read(0x482702);
-        AllBRocket.setSelection(mapWeaponValue("rbomb", true, values[0]));
+        int index = mapWeaponValue("rbomb", true, values[0]);
+        if (index >= 0) AllBRocket.setSelection(index);
     }
     public void RAllBSaw(Spinner AllBSaw) {
         read(0x483012);
-        AllBSaw.setSelection(mapWeaponValue("sbomb", true, values[0]));
+        int index = mapWeaponValue("sbomb", true, values[0]);
+        if (index >= 0) AllBSaw.setSelection(index);
     }
     public void RAnyWlobby(Spinner AnyWlobby) {
         read(0x50CA62);
@@ -470,7 +472,8 @@
     }
     public void RBomb(Spinner Bomb) {
         read(0x4CE06C);
-        Bomb.setSelection(mapWeaponValue("bomb", true, values[0]));
+        int index = mapWeaponValue("bomb", true, values[0]);
+        if (index >= 0) Bomb.setSelection(index);
     }
     public void RBomb2(Spinner Bomb2) {
         read(0x4CE0EC);
@@ -576,7 +579,8 @@
     }
     public void RSGun(Spinner SGun) {
         read(0x4EA3AC);
-        SGun.setSelection(mapWeaponValue("sgun", true, values[0]));
+        int index = mapWeaponValue("sgun", true, values[0]);
+        if (index >= 0) SGun.setSelection(index);
     }
     public void RSPR(SeekBar sbar, TextView spr) {
         read(0x4EA1A4);
